When the countdown in this view runs out, nothing marks the end. The last remaining-time text stays on screen as if time were still left, and the screen holding the view never learns that the deadline has passed. Let a screen supply wording to show once time is up, and let it be told, once, when a running countdown reaches its end. An end time that has already passed should show that wording too, without a notification. A stopped or detached countdown must not report an end. Views that use neither option should look as they do now.

The tick handler works in one direction only. While run is true and Time is above zero it draws the text, takes 1000 off Time and posts the next message a second later. When a message arrives and Time is zero or below, the inner condition fails and nothing happens. The chain ends in silence, and the comment above that condition admits it: the last text shown stays on screen.

That text is wrong from then on. It says there is time left when there is none, and a user who keeps the screen open has no cue that the deadline is gone. The hosting screen is no better off, since the countdown tells nobody that it is over. Any screen that has to refresh a row or disable a button at the deadline would need a second timer beside this one.

A worked example makes it concrete. Suppose setTimes computes 2500 ms. Ticks at 0, 1000 and 2000 ms draw the texts for 2500, 1500 and 500, and leave Time at -500. The tick at 3000 ms finds -500, skips the body and draws nothing, so the text for 500 ms remains, probably all zeros behind the prefix. If the value is exactly 2000, the texts for 2000 and 1000 are drawn and the tick at 2000 ms finds 0. The view is then stuck on the text for 1000 ms, which probably reads as one second left, indefinitely.

The useful fact is that this final tick already exists. Every countdown left to run is followed by exactly one message that finds Time at or below zero, and that message posts no successor. It is therefore the natural place to mark the end, and it gives "once" for free. I only need an else on the inner condition that calls a small finishCountdown method, with no extra flag to remember whether the end was reported.

With the new lines and an end wording of "Expired", the 2500 ms case draws the same three texts at the same moments. The tick at 3000 ms then replaces the text with "Expired" and calls the listener. In the 2000 ms case the same happens at the tick at 2000 ms. With no wording and no listener, finishCountdown does nothing at all, so the view keeps its last text just as it does today.

I considered posting the last message with a shorter delay so that the end lands on the exact millisecond. In the 2500 ms case the report comes 500 ms after the real end, and in general it can be up to a second late, plus whatever the messages themselves were delayed. I leave the cadence alone. A host that reacts by reloading its data is better served by a slightly late signal than an early one, and the setter's comment states the lateness so nobody relies on precision.

Another option is to hide the view at the end, as the stopped branch does. That would change what every present user of the view sees, and some may depend on the final text staying. An optional wording is safer: null means the current behaviour, and it is the default. The wording is a CharSequence because setText takes one, which lets a host pass styled text.

An end time in the past needs care as well. At present setTimes hides the view when the computed value is zero or negative. If a host supplies a wording, a view that reaches its end on screen would show it, while the same order bound a moment later would vanish. That is inconsistent, so with a wording set the past branch shows it and makes the view visible. Without one it still sets GONE.

I do not call the listener from that branch. It runs synchronously inside setTimes, quite possibly while a list is binding its rows, and a listener that asks the list to refresh at that moment could fail or loop. The caller has just supplied a past time anyway, so it can tell for itself. The listener therefore means one thing only: a countdown that was running has run out.

That same branch hides a trap which the new else would expose. Suppose a view is counting down and setTimes is called again with a past time. Time becomes negative, but the pending message of the old chain is not removed, as only the future branch does that. Today the leftover tick is harmless because it falls through the condition. With the new else it would report an end that belongs to no running countdown, so the past branch has to remove pending messages too.

Removing them there also settles a case with stop. If stop has cleared run and a past time is then set with a wording configured, the leftover tick would take the outer else and hide the wording that was just shown. With the message gone, it stays. A string that fails to parse never reaches either branch, so a countdown already running carries on and ends normally.

stop itself needs no new code. The handler tests run before it looks at Time, so a stopped countdown goes to the hiding branch even if its pending tick is the last one, and the listener stays quiet. Detaching removes the pending message, so a detached view reports nothing either. The cost is that an end falling while the view is detached is never announced, so I state that in the comment there.

Inside finishCountdown the text is set first and the listener is called last. A listener may well call setTimes on the same view to start a new countdown, and that must not be overwritten by the old end wording afterwards. Since nothing follows the callback, the new countdown stands. The listener receives the view, so one instance can serve many rows. In a recycled row both settings outlive the bind, so each accepts null to clear it.

A test on the main looper with controllable time should pin down the 2500 ms and 2000 ms cases: one callback, and the wording as the final text. It should also check that without either option the last text stays and a past time gives GONE. The remaining cases are a past time set over a running countdown, which must show the wording with no callback, stop just before the last tick, which must hide the view with no callback, and a listener that restarts the countdown.

@@ -3,7 +3,9 @@
  * a TextView. setTimes parses the end time, stores the remaining milliseconds in Time and starts a
  * chain of main-looper messages with what 0. Each message redraws the text, subtracts one second
  * and schedules the next message a second later. stop() clears run so the next tick hides the
- * view, and detaching from the window drops any pending tick.
+ * view, and detaching from the window drops any pending tick. The tick that finds no time left
+ * ends the countdown: it shows the text given to setFinishText, if any, and tells the
+ * OnFinishListener, if any. Without either, the last remaining time stays on screen.
  */
 package com.alnorex.manji.logic.order.my.adapter;
 
@@ -35,6 +37,29 @@
      * Cleared by stop(); setTimes sets it back to true before starting a new countdown.
      */
     private boolean run = true;
+    /**
+     * Shown in place of the remaining time once it has run out; null keeps the last text after a
+     * countdown and hides the view for an end time that has already passed.
+     */
+    private CharSequence finishText;
+    /**
+     * Told when a running countdown reaches its end; null when nobody is interested.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives the end of a countdown that was left to run out.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the main thread, once per countdown, after the finish text has been set. It is
+         * safe to call setTimes on the view from here to start another countdown.
+         *
+         * @param view the view whose countdown has ended
+         */
+        void onFinish(TimeTextView view);
+    }
 
     ;
 
@@ -50,12 +75,14 @@
                     // When run is false the tick hides the view and schedules nothing more, which
                     // ends the chain.
                     if (run) {
-                        // Once Time reaches zero or below, no further message is sent, so the last
-                        // text shown stays on screen.
+                        // Once Time reaches zero or below, no further message is sent, so the end
+                        // is handled exactly once per countdown.
                         if (Time > 0) {
                             setText("还剩" + gettime(Time));
                             Time = Time - 1000;
                             handler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            finishCountdown();
                         }
                     } else {
                         // A stopped countdown is hidden only on the next tick, up to one second
@@ -88,7 +115,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending tick so a detached view stops rescheduling itself; Time and run keep
-        // their values.
+        // their values. An end that falls while the view is detached is therefore never reported
+        // to the OnFinishListener.
         handler.removeMessages(0);
     }
 
@@ -134,8 +162,9 @@
     }
 
     /**
-     * A past or current end time hides the view without ticking; an unparseable string only prints
-     * a stack trace and leaves the view as it was.
+     * A past or current end time does not tick: it shows the finish text if one is set and hides
+     * the view otherwise. The OnFinishListener is not called for it, because no countdown ran. An
+     * unparseable string only prints a stack trace and leaves the view as it was.
      */
     public void setTimes(String endTime) {
         Date date = new Date();
@@ -151,7 +180,15 @@
                 setVisibility(VISIBLE);
                 handler.sendEmptyMessage(0);
             } else {
-                setVisibility(GONE);
+                // A tick left over from an earlier countdown would otherwise report an end that
+                // does not belong to it, or hide the finish text after stop().
+                handler.removeMessages(0);
+                if (finishText != null) {
+                    setText(finishText);
+                    setVisibility(VISIBLE);
+                } else {
+                    setVisibility(GONE);
+                }
             }
 
         } catch (ParseException e) {
@@ -161,9 +198,44 @@
     }
 
     /**
-     * Sets only the flag; the already scheduled tick reads it and hides the view.
+     * Sets only the flag; the already scheduled tick reads it and hides the view. A stopped
+     * countdown does not show the finish text and does not call the OnFinishListener.
      */
     public void stop() {
         run = false;
     }
+
+    /**
+     * Sets the text that replaces the remaining time once it has run out. It is used the next time
+     * a countdown ends or setTimes gets a past end time; text already on screen is not changed.
+     * The value stays with the view, so a recycled row should set it again or clear it.
+     *
+     * @param finishText the text to show, or null to show none
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches its end. As the view ticks in whole
+     * seconds, the call can come up to a second after the end time, or later if ticks were delayed.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Marks the end of a countdown. The listener comes last, so a countdown that it starts is not
+     * overwritten by the finish text of the old one.
+     */
+    private void finishCountdown() {
+        if (finishText != null) {
+            setText(finishText);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
 }
